The checkbox round-trip test and the map file picker helper search for their targets by hand. The checkbox search tracks a nullable variable across a loop. The read-back pass quietly skips a flag whose checkbox cannot be found on any tab after the restart, so that flag is never checked. The file picker loop clicks nothing when the written file is not listed, and the failure then shows up later at an unrelated assertion. These searches should be easy to read, and a missing checkbox or file should fail at the lookup with the flag's or file's name.

In `everyCheckboxIsStoredAndReadBack` the first pass finds each flag's checkbox with a small state machine. It starts with `CheckBox cb = null`, walks all four screens, and calls `findViewById(Integer.parseInt(key[2]))` only while `cb` is still null. Then `assertNotNull(key[0], cb)` catches a flag with no checkbox. This works, but the "first non-null" intent sits inside a guard on every iteration, and the id string is parsed again for each screen it searches.

The read-back pass after the second `start()` uses a different shape for the same lookup. It loops over the screens, looks up the id, and asserts only `if (cb != null)`. That shape has a real gap. If a flag's checkbox is on none of the four screens after the restart, the inner body never asserts and the flag passes without a single check. Take a key whose checkbox sits on the layout tab. The first pass finds it on the second screen and skips the third and fourth. The read-back compares it once. If the lookup failed on every screen, the read-back would compare it zero times and say nothing.

I want one lookup that both passes share. It parses `key[2]` once, collects the checkbox from every screen that has that id, and fails with `key[0]` as the message when the list is empty. The first pass clicks the first match, which is the one it clicks today, because the null guard also kept the earliest screen's checkbox. The read-back asserts on every match, which is also what it does today. The only difference is that an empty result now fails instead of being skipped. I chose a list over returning just the first checkbox so the read-back keeps comparing every copy, if a flag ever has one on two tabs, and loses no checks. With the emptiness check inside the helper, the first pass no longer calls `assertNotNull`, and nothing else in the class does. The static import for it goes too, so no unused import is left behind.

`pick` has the same weakness in another form. It writes a file to the SD card, opens the chooser, and loops over the list view. It calls `performItemClick(null, i, i)` on every entry whose `Option` name equals the file name. If no entry matches, nothing is clicked, and the chooser's result code and intent are still passed to `receiveResult`. The test then fails somewhere after `pick`, probably at the toast or at `m.getMapFile().getName()`, and neither points at the chooser listing. I will find the position first, stopping at the first match. Then I assert it is non-negative, with the file name as the message, and click that position once. A directory cannot hold two files with the same name, so clicking only the first match takes nothing away from clicking every match.

I considered folding both searches into one generic helper. They search different things: view ids across activities versus adapter items by name. They also fail in different ways, so a shared helper would need a callback for little gain. Two small, direct searches read better.

Callers elsewhere use `start()`, `tab(...)` and `screens()`. None of these change, so the billing and content-file tests keep their results. The new helper is package-private like the other helpers in the class, and its name is new, so it cannot clash with anything they use.

The examples under the new lines work like this. For "city.map", when the chooser lists it at position 2, `pos` becomes 2, the assertion passes, and exactly one item click goes to position 2, as today. If the list lacked it, `pos` would stay -1 and the test would fail right there with message "city.map". For a flag whose checkbox is on the map settings tab, the helper returns a one-element list. The first pass clicks that checkbox. The read-back compares it with `m.getBooleanProperty(key)`, or fails with the flag's name if the list comes back empty.

The comment above the first loop, which explains `key[0]` and `key[2]`, stays true. The helper gets its own short doc comment that says it fails when no screen has the checkbox. That way readers of the read-back see why the skip is gone.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,29 +164,36 @@
 				tab(LayoutHudActivity.class, "tab5"), tab(MapSettingsActivity.class, "tab4") };
 	}
 
+	/** The checkboxes with the flag's id across the screens, in screen order; fails if there is none. */
+	static List<CheckBox> checkboxes(Activity[] screens, String[] key) {
+		int id = Integer.parseInt(key[2]);
+		List<CheckBox> found = new ArrayList<>();
+		for (Activity a : screens) {
+			CheckBox cb = a.findViewById(id);
+			if (cb != null)
+				found.add(cb);
+		}
+		assertFalse(key[0], found.isEmpty());
+		return found;
+	}
+
 	@Test
 	public void everyCheckboxIsStoredAndReadBack() {
 		start();
 		Activity[] screens = screens();
 		// key[0] is the flag's name and key[2] the id of its checkbox, as a number in a string.
 		for (String[] key : TachoManager.KEYS_BOOLEAN) {
-			CheckBox cb = null;
-			for (Activity a : screens)
-				if (cb == null)
-					cb = a.findViewById(Integer.parseInt(key[2]));
-			assertNotNull(key[0], cb);
+			CheckBox cb = checkboxes(screens, key).get(0);
 			boolean was = cb.isChecked();
 			cb.performClick();
 			assertEquals(key[0], !was, m.getBooleanProperty(key));
 		}
 		start();
 		Activity[] again = screens();
+		// A flag whose checkbox is on none of the screens fails here instead of being skipped.
 		for (String[] key : TachoManager.KEYS_BOOLEAN)
-			for (Activity a : again) {
-				CheckBox cb = a.findViewById(Integer.parseInt(key[2]));
-				if (cb != null)
-					assertEquals(key[0], m.getBooleanProperty(key), cb.isChecked());
-			}
+			for (CheckBox cb : checkboxes(again, key))
+				assertEquals(key[0], m.getBooleanProperty(key), cb.isChecked());
 	}
 
 	@Test
@@ -228,9 +234,13 @@
 		ms.findViewById(R.id.mapsettings_bu_selectmapfromsd).performClick();
 		FileChooserActivity chooser = d.next(ms);
 		ListView files = chooser.getListView();
-		for (int i = 0; i < files.getCount(); i++)
+		int pos = -1;
+		for (int i = 0; i < files.getCount() && pos < 0; i++)
 			if (name.equals(((Option) files.getItemAtPosition(i)).getName()))
-				files.performItemClick(null, i, i);
+				pos = i;
+		// The written file must be listed by the chooser; otherwise nothing would be picked.
+		assertTrue(name, pos >= 0);
+		files.performItemClick(null, pos, pos);
 		shadowOf(ms).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 	}
 
